A scene script with a slightly malformed command can freeze or crash the game, and it should not. A label command whose group is 6 or 7 is never consumed, so the interpreter runs it again and again within one update and the game hangs. A command whose label or node table does not exist, or that is cut off by the end of the script, throws instead of being passed over. A hidden-node id that resolves to something other than a node aborts the scene load. Each of these should be skipped so the rest of the scene still plays.

The interpreter's contract is simple. update keeps calling executeCommand while pc is inside the code and the command's start time has passed. Each call must either move pc past the command or return false to stop the loop. Most branches honour that, but one does neither, and a few index tables with values taken straight from the script.

The worst case is the label command, OP_2. getGroup reads bits 8-10 of the second word, so it yields 0 to 7. Groups 0 to 5 each add step to pc. The combined case for GROUP_NONE and default only breaks, and then the case returns true with pc unchanged. GROUP_NONE is -1 and can never be produced by a three-bit field, so in practice this case catches groups 6 and 7. Take a second word of 0x4600. getCommand gives (0x4600 & 0xe000) >> 13 = 2, which is OP_2, and getGroup gives 0x600 >> 8 = 6. executeCommand returns true without moving pc. The loop condition is still satisfied, because the same start time has still passed and neither skip flag changed, so the loop calls it again forever. The game freezes inside a single update. The fix is for that case to add step like every other group, so an unknown group is consumed without effect.

The same branch reads labels[getOp(code[pc]) - 1]. An op field of 0 gives index -1, and an op past the label table runs off the end. Either way an ArrayIndexOutOfBoundsException escapes from update. I check the index against labels.length first and consume the command when it falls outside. labels always comes from loadStringTable, which returns an array, possibly empty, so a length check is enough.

The background command, OP_4, reads nodeIds[index][0] with no checks at all. Three inputs break it. An op of 0 gives index -1. An op beyond the number of node files runs off the end of nodeIds. And loadScene deliberately leaves a null entry when a node file is missing; its own comment says the null is not cached so that a later scene retries the load. A null entry fails with a NullPointerException, and an empty table fails on [0].

The actor path already checks objectIndex against 1 and nodeIds.length, but then takes nodeIds[objectIndex - 1] and reads ids.length. A missing node file therefore crashes there too. Both sites need the same rule: give back the node table for a 1-based op, or nothing when there is none. I put that rule in one small helper, nodeTable, so the two call sites cannot drift apart. For the actor path the result is the same as today when op is 0 or past the end, since nodeTable returns null there and the command is consumed. The only new outcome is that a null entry is also consumed instead of crashing. For OP_4, a missing or empty table leaves the background as it is, and pc still advances by step.

An alternative would be to replace the missing tables with empty arrays in loadScene. That would not cover OP_4's [0] read, and it would blur the clear meaning a null entry has now. It is more honest to leave loadScene as it is and make the consumers tolerate null. I only extend its comment to say where the null is handled.

Truncated commands are the next gap. The code array is whatever fit into the first 10000 bytes, by the skip-based count in loadScene, and a file may simply be malformed. The loop in update guards only pc < codeLength. executeCommand then reads code[pc + 1] unconditionally, so a lone trailing header word throws. The ActorSequence is handed code and pc + 2 together with a length, and probably reads length payload words from there. If the declared payload runs past the end of code, that read fails later, inside the sprite, which is harder to trace back to the script.

I add two checks at the top of executeCommand. The first, before any field is decoded, requires pc + 1 < codeLength. The second, after step is computed, requires pc + step <= codeLength, which is exactly the condition for the last payload word, at pc + step - 1, to lie inside code. When either fails, pc is set to codeLength and the method returns true. The loop condition pc < codeLength then ends the loop in this update. On the next update the existing end-of-script handling runs: it pops a suspended scene, or calls advance when the stack is empty. I chose ending the script over skipping the one command, because nothing meaningful can follow a command that runs off the end.

Here is a concrete example. With codeLength 103, pc 101, and a first word of 0x0305000A, the length is 3 and step is 5. 101 + 5 = 106 is greater than 103, so the command is not run and pc becomes 103. Today an actor command there would be built with a payload that starts at 103, which is outside code. A command at pc 98 with the same word gives 98 + 5 = 103, which is not greater than 103, so it runs exactly as before.

These checks sit before the skipping branches, and that is deliberate. A skipped command still has its second word read for getCommand, so a cut-off command would crash even while skipping. Now it ends the script in the same way. The skipping and skippingNested flags are not touched here. If a script ends while one of them is set, it stays set just as it does today when a script ends while skipping. That is a separate question.

One behaviour change needs to be stated. A text, label, gate or background command whose declared length overruns the code used to run, because those branches never read the payload. Now it is treated as truncated. I accept that: the header claims payload words that do not exist, and treating every command kind the same is easier to reason about than trusting some kinds.

hideNodes belongs to the same problem, an id from a side file that does not resolve the way the script expects. It casts App.currentWorld.find(id) straight to Node. An id that names an appearance or a texture throws ClassCastException. That is not an IOException, so the catch there does not stop it. It leaves hideNodes, and then loadScene. enterScene catches only IOException, so the load aborts with the world loaded but the timing never started. I replace the cast with an instanceof test on the found Object3D, which is already imported. Non-Node ids are then passed over, as the method's own comment already promises, and the remaining ids are still hidden.

A test should pin each case down. An OP_2 command with group 6 or 7 must advance pc by length plus 2 and change no mission field. An OP_2 with op 0, or with op past the label count, must advance pc the same way. OP_4 and an actor command naming a null node table must advance pc without throwing, and an actor command with a valid table must still add one ActorSequence. A script whose last command's payload overruns codeLength must end with pc equal to codeLength. A hidden-node file that lists a non-Node id before a Node id must still hide the Node.

@@ -259,7 +259,8 @@
 				if(nodeIds[i] == null) {
 					nodeIds[i] = loadIntTable(nodeFiles[i]);
 					// A missing file yields null, which is not cached, so a later scene tries to
-					// load it again.
+					// load it again. Commands that name such a table are consumed without effect
+					// by executeCommand.
 					if(nodeIds[i] != null) {
 						cache.put(nodeFiles[i], nodeIds[i]);
 					}
@@ -535,8 +536,11 @@
 					int id =
 						SceneUtils
 						.swapIntBytes(dataInputStream.readInt());
-					Node node = (Node) App.currentWorld.find(id);
-					if(node != null) {
+					// Ids that resolve to nothing, or to an object that is not a Node, are passed
+					// over; a failed cast would abort the scene load and leave later nodes visible.
+					Object3D found = App.currentWorld.find(id);
+					if(found instanceof Node) {
+						Node node = (Node) found;
 						node
 							.setRenderingEnable(false);
 						node
@@ -557,15 +561,31 @@
 	/**
 	 * First word: start time (bits 0-15), op (16-23), payload length (24-29), flag30, sign bit.
 	 * Second word: sub-op (0-1), index (2-4), mode (5-6), pause (7), bank or group (8-10), layer
-	 * (11-12), command (13-15). Returning false stops update's loop.
+	 * (11-12), command (13-15). Returning false stops update's loop. A command that cannot be
+	 * carried out, because it names a label or node table that does not exist or uses an unknown
+	 * label group, is consumed without effect, so pc always moves on unless a command is
+	 * deliberately held.
 	 */
 	boolean executeCommand() {
+		// Both header words must lie inside code. A command cut off by the end of code is never
+		// run: pc jumps to the end, the loop in update stops, and the next update treats the
+		// script as finished.
+		if(pc + 1 >= codeLength) {
+			pc = codeLength;
+			return true;
+		}
 		int command = getCommand(code[pc + 1]);
 		int subOp = getSubOp(code[pc + 1]);
 		boolean negative = isNegative(code[pc]);
 		int length = getLength(code[pc]);
 		// A command spans its two header words plus its payload, so length 3 moves pc by 5.
 		int step = length + 2;
+		// The whole payload must lie inside code as well; with codeLength 103, a command of
+		// length 3 at pc 101 would need words up to 105 and ends the script instead.
+		if(pc + step > codeLength) {
+			pc = codeLength;
+			return true;
+		}
 		int time = code[pc] & 0xffff;
 		// Skipped commands are consumed unexecuted; the one that ends skipping also restarts
 		// timing.
@@ -598,8 +618,14 @@
 			}
 			case OP_2: {
 				// The label index is op minus one. Group 0 runs the label as a nested scene now;
-				// groups 1 to 5 store it in a mission field for later use.
-				String label = labels[getOp(code[pc]) - 1];
+				// groups 1 to 5 store it in a mission field for later use. An index outside the
+				// label table is consumed without effect.
+				int labelIndex = getOp(code[pc]) - 1;
+				if(labelIndex < 0 || labelIndex >= labels.length) {
+					pc += step;
+					return true;
+				}
+				String label = labels[labelIndex];
 				switch(getGroup(code[pc + 1])) {
 					case GROUP_0:
 						pc += step;
@@ -610,6 +636,9 @@
 						return false;
 					case GROUP_NONE:
 					default:
+						// Groups 6 and 7 have no use. The command is still consumed; leaving pc
+						// in place would make update run it again and again without end.
+						pc += step;
 						break;
 					case GROUP_1:
 						pc += step;
@@ -685,12 +714,15 @@
 				break;
 			}
 			case OP_4: {
-				// Non-negative: the background comes from the first id in node table op minus one.
+				// Non-negative: the background comes from the first id in node table op minus one;
+				// a missing or empty table leaves the background as it is.
 				// Negative: the background image is removed.
 				if(!negative) {
-					int index = getOp(code[pc]) - 1;
-					SceneUtils
-						.setBackgroundFromNode(nodeIds[index][0]);
+					int[] table = nodeTable(getOp(code[pc]));
+					if(table != null && table.length > 0) {
+						SceneUtils
+							.setBackgroundFromNode(table[0]);
+					}
 				} else {
 					Background background =
 						App.currentWorld.getBackground();
@@ -705,7 +737,7 @@
 				break;
 		}
 		// All other commands, and OP_3 with sub-op 2, become an ActorSequence for object table op;
-		// op 0 or past the table end is skipped.
+		// op 0, past the table end, or naming a table whose file was missing is skipped.
 		int objectIndex = getOp(code[pc]);
 		boolean flag30 = isFlag30(code[pc]);
 		boolean sequenceNegative = isNegative(code[pc]);
@@ -738,11 +770,11 @@
 		if(!pause && App.missions.stopPending) {
 			return false;
 		}
-		if(objectIndex <= 0 || objectIndex > nodeIds.length) {
+		int[] ids = nodeTable(objectIndex);
+		if(ids == null) {
 			pc += step;
 			return true;
 		}
-		int[] ids = nodeIds[objectIndex - 1];
 		boolean cameraFound = false;
 		for(int i = 0; i < ids.length; i++) {
 			Object3D found = App.currentWorld.find(ids[i]);
@@ -773,6 +805,17 @@
 	}
 
 	/**
+	 * Node table named by a 1-based op field, or null when the op is 0, lies past the end of
+	 * nodeIds, or names a table whose file could not be loaded.
+	 */
+	int[] nodeTable(int op) {
+		if(op <= 0 || op > nodeIds.length) {
+			return null;
+		}
+		return nodeIds[op - 1];
+	}
+
+	/**
 	 * Bits 16-23; 0x0305000A gives 5.
 	 */
 	static final int getOp(int word) {
